The requirement history screen never learns where the history ends. When a page comes back with fewer rows than the page size, load-more stays switched on, so the user keeps pulling for pages that cannot exist. A load-more that returns nothing just stops the spinner without saying why. Failed loads and failed deletes also only stop the spinners, so the user cannot tell a failure from "nothing happened". Load-more should switch off once a short page arrives and switch back on after a later full page. An empty load-more and every failed request should be explained with a short toast.

Today `searchRequirementHistory` asks the proxy for a page, clears the spinners in `finishRefreshAndLoad`, and posts the list on the "GET_HISTORY_SUCCESSs" tag only when `CollectionUtil` says it is not empty. Nothing looks at how many rows came back compared with `limit`. The presenter is the only place that sees both numbers side by side: the requested page size and the size of the answer. Because of that, the end of the history is never recorded anywhere, and the layout keeps offering load-more forever.

The screen calls this method with `page` for a refresh and `page + 1` for load-more, always passing the same `swipeToLoadLayout` it also handed to the constructor. So the presenter is already the natural owner of the layout's loading state. It already flips the refresh and load-more flags there, so it can also decide whether load-more should stay enabled.

Here is a concrete case with a `limit` of 10. The first page returns 4 rows. Today those 4 rows are posted and load-more stays enabled. The user pulls up, page two returns an empty list, the spinner stops, and no event and no message follow. The pull appears to do nothing, and the user can repeat it indefinitely, each time sending another request. With the new lines, the 4-row answer is still posted exactly as before. But 4 is less than 10, so load-more is switched off on the layout and no second request is ever triggered. If instead the first page returns exactly 10 rows, load-more stays on. A following empty page then switches it off and shows a toast saying there is no more history.

I base the decision on `received >= limit` rather than on emptiness alone. Waiting for an empty page would always cost one extra round trip and one empty pull at the end of every history that does not end on a page boundary. A short page already answers the question. The only case where an extra empty page still happens is when the history length is an exact multiple of `limit`. That is exactly when the new toast for an empty load-more matters.

The decision is made after every successful page, not only after load-more. That makes recovery automatic. If a later refresh brings back a full page again, for example because new requirements were added, load-more is switched back on. I do not reset the flag when a request starts, because a request can still fail. On failure, the previous knowledge about the end of the list is still the best there is. So the error path leaves the enabled state alone.

`limit` needs guarding. If a caller ever passes zero or a negative number, `received >= limit` would always be true, which happens to be the harmless direction. I still spell it out as `limit <= 0 || received >= limit`, so the intent is clear: a non-positive page size tells us nothing about the end, and load-more stays on. A null list from the proxy counts as zero received rows. That switches load-more off for a positive `limit`, which matches how `CollectionUtil.isEmpty` presumably already treats null by posting nothing.

To tell whether an empty page came from load-more, I capture `swipeToLoadLayout.isLoadingMore()` on the passed layout before subscribing. It cannot be read inside the callback, because `finishRefreshAndLoad` runs as the callback's first step and clears that flag. The captured value is a final local, and `limit` becomes a final parameter, so the anonymous `Action1` can read both. Making a parameter final changes nothing for callers. The three call sites keep compiling and keep passing the same arguments.

An empty refresh still posts nothing, and the comment still says subscribers keep their current rows. I am deliberately not changing that. Posting an empty list on the existing tag could break a subscriber that assumes at least one row, and it is a separate question from where the list ends. The empty-load-more toast only appears when `loadingMore` was true at request time. An empty first load or refresh stays silent, as today, apart from switching load-more off.

The switch itself goes into a private helper that updates a `hasMoreHistory` field and calls `setLoadMoreEnabled` on the constructor's layout. It uses the same layout field and the same null check as `finishRefreshAndLoad`, so both methods act on one object. I also expose the field through a small public getter. The activity probably has to decide whether to show an end-of-list footer or skip a load-more it triggers itself, and reading the presenter's answer is better than recounting rows on the screen side. The field starts as true, because before the first page nothing is known.

On failures, I add a toast to the search error callback. For delete, I add a `default` branch to the existing `switch` on `apiResponse.getCode()` and a toast to its error callback. Both use the same style of message as the existing offline toast, shown through `ToastUtils.showShort(mActivity, ...)`. The callbacks are observed on the main thread, so showing a toast there is safe, just as it is for the offline toast that is shown synchronously. `finishRefreshAndLoad` still runs first in every callback, so spinner handling keeps its order. Code 0 still posts the same `model` instance on "DEL_HISTORY_SUCCESS". A delete never touches the load-more enabled state, so deleting the last visible row does not re-open paging on its own.

I considered disabling load-more from the activity after it counts rows in its subscriber. That would duplicate the page-size knowledge in two places, and the activity only receives non-empty pages, so it would never see the empty-page case at all. I also considered short-circuiting a load-more request inside `searchRequirementHistory` when the end is already known. With load-more disabled on the layout, that request cannot be triggered by a pull anymore, so such a guard would only add a second path that has to be kept consistent.

Every comment this makes false has to change. The class header gains a sentence about the end-of-history switch and the failure toasts. The search javadoc now explains the empty-load-more toast, the enabled/disabled rule and the failure toast. The delete javadoc no longer says that a non-zero code or an error "only stops the spinners". The comment about the tag literal stays as it is, because the tag does not change.

Callers will notice four things. Load-more can now become disabled on their layout. A toast appears on failed searches, failed deletes and empty load-more pages. A new public getter exists. And `limit` is now final. Every posted event, its tag and its payload are the same as before.

A test should pin down several cases, with a stubbed proxy and a real or mocked layout. With `limit` 10, a 4-row page posts the list and calls `setLoadMoreEnabled(false)`. A 10-row page calls `setLoadMoreEnabled(true)` and posts. An empty page fetched while `isLoadingMore()` was true posts nothing, disables load-more and shows the "no more" toast. The same empty page during a refresh shows no such toast. An error leaves `hasMoreHistory()` unchanged and shows the failure toast. A delete answered with code 1 shows the delete failure toast and posts nothing. And a `limit` of 0 keeps load-more enabled regardless of the row count.

@@ -5,6 +5,8 @@
  * thread and are unsubscribed once the activity reaches STOP. A successful page is posted on the
  * "GET_HISTORY_SUCCESSs" tag and a successful delete on "DEL_HISTORY_SUCCESS". Every response or
  * error ends by clearing the refresh and load-more spinners of the layout held since construction.
+ * A page shorter than the requested limit marks the end of the history and switches load-more off
+ * on that layout until a later full page arrives; failed requests are reported with a toast.
  */
 package com.melvatix.chpz.huo.modules.cargo.presenter;
 
@@ -30,6 +32,11 @@
 public class RequirementHistoryPresenter {
     private AppActivity mActivity;
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * False once a page came back shorter than the requested limit, meaning the server has no
+     * further history rows beyond those already delivered.
+     */
+    private boolean hasMoreHistory = true;
 
     public RequirementHistoryPresenter(AppActivity activity, SwipeToLoadLayout swipeToLoadLayout) {
         this.mActivity = activity;
@@ -40,9 +47,11 @@
      * When offline, the spinners of the passed layout are cleared here. When online,
      * finishRefreshAndLoad clears the spinners of the layout given to the constructor. A page that
      * CollectionUtil reports empty posts nothing, so subscribers get no event and keep their
-     * current rows.
+     * current rows; if that empty page was asked for by load-more, a toast says there is no more
+     * history. Every page received decides whether load-more stays enabled: fewer rows than limit
+     * switch it off, a full page switches it back on. A failed request shows a toast.
      */
-    public void searchRequirementHistory(int page, int limit, final SwipeToLoadLayout swipeToLoadLayout) {
+    public void searchRequirementHistory(int page, final int limit, final SwipeToLoadLayout swipeToLoadLayout) {
         boolean netDo = NetUtil.isHaveNetConnected(BaseApplication.getInstance());
         if (!netDo) {
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
@@ -51,6 +60,8 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
         } else {
+            // Read before the request: finishRefreshAndLoad clears this flag in the callbacks.
+            final boolean loadingMore = swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore();
             CarRequirementServiceProxy.create().searchCarRequirementHistory(page, limit)
                     .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
                     .subscribeOn(Schedulers.io())
@@ -59,17 +70,22 @@
                         @Override
                         public void call(List<CarRequirementList> carRequirementLists) {
                             finishRefreshAndLoad();
+                            int received = carRequirementLists == null ? 0 : carRequirementLists.size();
+                            updateHasMoreHistory(received, limit);
                             if (!CollectionUtil.isEmpty(carRequirementLists)) {
                                 // This tag literal must equal
                                 // RequirementHistoryActivity.GET_HISTORY_SUCCESS, or the page
                                 // reaches no subscriber.
                                 RxBus.get().post("GET_HISTORY_SUCCESSs", carRequirementLists);
+                            } else if (loadingMore) {
+                                ToastUtils.showShort(mActivity, "没有更多历史记录了");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             finishRefreshAndLoad();
+                            ToastUtils.showShort(mActivity, "加载失败，请稍后重试！");
                         }
                     });
         }
@@ -78,8 +94,8 @@
     /**
      * When offline, only the load-more spinner is cleared, because a delete starts no refresh.
      * Only response code 0 posts the model back, and it is the same instance that was passed in,
-     * so a subscriber can find it in its list. Any other code, or an error, only stops the
-     * spinners.
+     * so a subscriber can find it in its list. Any other code, or an error, stops the spinners
+     * and shows a toast. A delete never changes whether load-more is enabled.
      */
     public void deletedCarRequirementHistory(final RequirementHistoryViewModel model, final SwipeToLoadLayout swipeToLoadLayout) {
         boolean netDo = NetUtil.isHaveNetConnected(BaseApplication.getInstance());
@@ -101,12 +117,16 @@
                                 case 0:
                                     RxBus.get().post("DEL_HISTORY_SUCCESS", model);
                                     break;
+                                default:
+                                    ToastUtils.showShort(mActivity, "删除失败，请稍后重试！");
+                                    break;
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             finishRefreshAndLoad();
+                            ToastUtils.showShort(mActivity, "删除失败，请稍后重试！");
                         }
                     });
         }
@@ -125,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Whether the last page received was full, so another page may exist. True until the first
+     * page arrives; a failed request leaves it unchanged.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * Records whether history continues past a page of received rows asked for with limit, and
+     * switches load-more on the layout held since construction to match. A limit of zero or less
+     * says nothing about the end, so load-more stays on.
+     */
+    private void updateHasMoreHistory(int received, int limit) {
+        hasMoreHistory = limit <= 0 || received >= limit;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMoreHistory);
+        }
+    }
 }
